readFile can return wrong or truncated text. It sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. A short read leaves trailing zero bytes that are decoded into NUL characters, and a file whose estimate is 0 comes back empty. readFile should return the whole file content for any size, with no padding.

Today readFile opens a FileInputStream and allocates a byte array of is.available() bytes. It calls is.read(bytes) once and ignores the return value, then decodes the whole array with the requested charset. This has two weaknesses. First, available() only estimates how many bytes can be read without blocking. It is not a promise of the file length. For some special files, such as pseudo-files on Linux or Android, it reports 0, and for a file over Integer.MAX_VALUE bytes it is capped. Second, InputStream.read(byte[]) may return fewer bytes than the array holds. Because the count is discarded, any unfilled tail of the array stays zero and is decoded as "\u0000" characters appended to the real text.

Take a file whose estimate reports 40,000 bytes but whose first read delivers only 16,384. The present code returns the first 16,384 bytes decoded, followed by 23,616 NUL characters. A file whose estimate is 0 yields new byte[0], so the result is "" even though the file has content. I want both cases to return the real content.

The file already has a pattern for this: the stream overloads of writeFile copy with a 1024 * 16 byte buffer and a while loop that runs until read returns -1. I will use the same loop here and collect the chunks in a ByteArrayOutputStream. Then I decode bos.toByteArray() with Charset.forName(sEncoding) as before. I considered keeping the array sized by available() and looping until it is full, but that still trusts the estimate and gives the wrong result when the estimate is 0 or too small. Reading to end of stream does not depend on the estimate at all. I declare the ByteArrayOutputStream in the same try-with-resources as the input stream. Its close() declares IOException, and the existing catch (IOException e) already covers that, so error handling stays the same. The only other change is the new java.io.ByteArrayOutputStream import, placed alphabetically among the java.io imports.

Edge cases. An empty file still gives "", because the loop ends on the first -1 and the decoded array is empty. A missing file still throws FileNotFoundException from the constructor, which is logged, and "" is returned. Charset handling is unchanged, so multi-byte text such as GBK or UTF-8 decodes exactly as before for files that were already read fully. Chunk boundaries do not split characters, because decoding happens only once on the complete byte array. The one-argument readFile delegates with "UTF-8" and gains the fix with no change of its own. I will also update the inline comments that describe the available() sizing, since they would no longer be true.

A test should pin down that a file larger than the 16 KB chunk, for example 50,000 UTF-8 characters, reads back equal to what was written, with no trailing "\u0000". It should also keep the existing round trips, such as "文本-more" and the GBK copy, passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -266,11 +267,16 @@
      */
     public static String readFile(String sPath, String sEncoding) {
         String sText = "";
-        try (FileInputStream is = new FileInputStream(sPath)) {      //文件流在读取结束或出错时关闭
-            // The array is sized by available() and filled with a single read call.
-            byte[] bytes = new byte[is.available()];         // 获取文件大小
-            is.read(bytes);                                  // 将文件内容读取到字节数组中
-            sText = new String(bytes, Charset.forName(sEncoding)); //按指定编码转换为字符串
+        try (FileInputStream is = new FileInputStream(sPath);      //文件流在读取结束或出错时关闭
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // file is read in 16 KB chunks until read returns -1.
+            int bytesRead;
+            byte[] buffer = new byte[1024 * 16];
+            while ((bytesRead = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, bytesRead);             // 将文件内容读取到字节数组中
+            }
+            sText = new String(bos.toByteArray(), Charset.forName(sEncoding)); //按指定编码转换为字符串
         } catch (IOException e) {
             ICELog.e(TAG, "读取SD卡字符串失败.原因为" + e.getMessage());
             e.printStackTrace();
